The seven `throwWrapped` probes do more exception handling than their result needs. Each call raises a checked exception, catches it in the same method, and only then throws the `RuntimeException` the caller receives, so every call pays for two throws when only one is ever seen outside. In code whose whole work is failing, that is a large part of the cost. Make all seven cheaper per call. Callers must still get a `RuntimeException` with the same message and the same kind of cause, and `state` must change exactly as it does now.

Each of the seven `throwWrapped` methods XORs its constant into `state`, enters a `try`, throws `new Exception("Failed")`, catches it a line later as `ex`, and throws `new RuntimeException(ex)`. Nothing happens between the first throw and the catch: no cleanup, no branching, no other call that might fail. The inner throw is only a roundabout way of getting a reference to an exception that the method could simply create and pass on.

That roundabout way has a price. Constructing an exception captures a stack trace, and this happens twice per call because there are two exceptions. On top of that, the runtime has to deliver the inner throw: it looks for a matching handler, finds it in the same frame, and resumes there. An optimising compiler may reduce that to a jump, but an interpreter or a less aggressive compiler, which is quite likely on Android, probably goes through its general exception path. Since these methods do nothing else of substance, the second delivery is worth getting rid of.

The direct form is `throw new RuntimeException(new Exception("Failed"))`. It still builds both objects, so the two trace captures remain, but only one exception is ever thrown. I should be honest about the size of the gain: it is the local throw and catch that disappears, not the allocation or the stack walking. I have no measurement to attach to it, so I would not promise a figure.

Going further is tempting but changes what callers get. Keeping one prebuilt exception and rethrowing it would avoid the captures, yet its trace would point at wherever it was first created, and a mutable object would be shared between calls. Switching off trace capture needs the protected four-argument constructor, hence a subclass, and the subclass name would then show up in the wrapper's message, because that message is the cause's `toString()`. Moving the throw into one shared helper would add a frame to every trace and a call to every probe. Building the cause in place avoids all of these.

Take `state` at 0 and call `throwWrappedOne`. Today `state` becomes 93 and the caller catches a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". With the direct form, `state` becomes 93 and the caller catches just the same thing. If `throwWrappedTwo` follows, `state` goes from 93 to 93 ^ 19, which is 78, in both forms. The difference is in the path: two throws per call today, one afterwards.

The case to be careful about is whether the `catch` guards against anything beyond the deliberate throw. It does not. The only other thing that could go wrong inside the `try` is the construction itself, for example an `OutOfMemoryError`, and that is an `Error`, which `catch (Exception ex)` lets through anyway. It therefore escapes unwrapped both today and afterwards. The methods declare no checked exceptions and still need not, because the checked `Exception` is now merely an argument and never thrown.

One small thing does shift: the line numbers in the traces. At present the cause and the wrapper are created on different lines; afterwards both come from the same line of the same method. The frames themselves stay the same. Code that depends on exact line numbers would be fragile already, so I accept this. The comment in `throwWrappedOne` about the default message remains true and moves up to sit directly above the throw. The note in `throwWrappedFour` about its constant 35 is untouched, since the XOR stays where it is.

A test should call each of the seven methods and check that a `RuntimeException` arrives with the message "java.lang.Exception: Failed", that its cause is exactly of class `Exception` with the message "Failed", and that the cause has no further cause. It should also check that two calls yield distinct exception objects, which would catch a later attempt at sharing one. I would leave timing out of the assertions, as it depends too much on the runtime to be a stable check.

@@ -11,69 +11,42 @@
 public class TimeFailures {
 	void throwWrappedOne() {
 		state ^= 93;
-		try {
-			// This always throws. The caller gets a `RuntimeException` whose default message is
-			// the cause's `toString()`, "java.lang.Exception: Failed".
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		// This always throws. The caller gets a `RuntimeException` whose default message is
+		// the cause's `toString()`, "java.lang.Exception: Failed". The cause is only built, never
+		// thrown itself, so each call pays for a single throw.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedTwo() {
 		state ^= 19;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedThree() {
 		state ^= 75;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedFour() {
 		// This shares the constant 35 with `dateTwo`, so one call of each cancels out and leaves
 		// `state` as it was.
 		state ^= 35;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedFive() {
 		state ^= 31;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedSix() {
 		state ^= 60;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrappedSeven() {
 		state ^= 24;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date dateOne() {
